When a message event is parsed, a receive time too far in the past is rejected, but one far in the future is accepted however distant it is. After a clock correction or a bad timestamp, events can then be built from a meaningless receive time. Receive times more than one day ahead should be refused and reported like stale ones, while small clock differences stay acceptable.

The freshness check in parseResult subtracts receiveTime from System.currentTimeMillis() and rejects the event when the result is greater than 86400000. That only bounds the past. For a receive time ahead of the clock the subtraction goes negative, a negative number is never greater than one day, and the event moves on to the permission check as if it were fresh. The failure code comment matches this: code 4 means older than one day, and no code covers a time that has not happened yet.

This matters because the receive time is an anchor for later work. BaseNlpHelper formats a message's receive time as a date and takes the day difference from another date, so a wrong anchor probably shifts the dates worked out from the message text. Such values can arise if the device clock runs ahead when the message arrives and is corrected afterwards, or if the timestamp is delivered in the wrong unit.

I want the check to be symmetric: accept a receive time at most one day before or after now, and refuse anything else. Refusing every future time would be simpler, but it would drop good messages whenever the clock is pulled back by a few seconds between receipt and parsing. Reusing the one-day limit avoids inventing a second threshold. I put the comparison in a small private helper that takes the receive time and the current time, so both bounds read together and the branch in parseResult stays one condition. For the report I keep code 4 instead of choosing a new number, because I would have to check what other numbers already mean to whoever reads these reports. The comment and the warning text both speak only of old messages, so both need to describe the wider meaning.

Take a current time of 1700000000000. A receive time of 1700259200000, three days ahead, gives -259200000 today, which passes the check; with the new condition it falls below -86400000, so parseResult reports 4 and returns null. A receive time of 1700003600000, one hour ahead, gives -3600000 and is accepted both before and after. On the past side nothing moves: a difference of exactly 86400000 is still accepted and 86400001 is still refused. The subtraction cannot overflow, since a receive time without a positive value is already refused under code 3.

Callers such as TrainSubHelper keep the same signature and simply get null in one more case, a result parseResult already gives for its other refusals. Tests should pin down an event three days ahead returning null with code 4, events an hour ahead and an hour old still returning their text when permissions are granted, and an event two days old still failing with code 4. Because the clock is read inside parseResult, those tests should use offsets well away from the exact limit.

@@ -213,11 +213,26 @@
         return extras != null ? CommonUtils.getLong(0L, extras, "timestamp") : 0L;
     }
 
+    /**
+     * True when receiveTime lies at most one day before or after now. The margin ahead of now
+     * keeps messages whose receive time is slightly in the future because the device clock was
+     * set back after they arrived.
+     */
+    private static boolean isWithinOneDay(long receiveTime, long now) {
+        long age = now - receiveTime;
+        return age <= 86400000 && age >= -86400000;
+    }
+
+    /**
+     * Returns the analyze_result text of the event, or null when a check fails or the text is
+     * missing. The receive time must be within one day of the current time in either direction.
+     */
     public static String parseResult(String tag, Context context, FenceEvent event, String noticeType) {
         CalendarLog.logDetail(tag, "parse start");
         String result = null;
         // Failure codes reported below: 1 no context, 2 no extras, 3 no positive receive time, 4
-        // older than one day, 7 missing calendar read or write permission.
+        // more than one day before or after the current time, 7 missing calendar read or write
+        // permission.
         if (context == null) {
             CalendarLog.logWarnMessage(tag, "parseResult context or result is null , context :" + context);
             CalendarReporter.reportMessageParseFail(1, noticeType, "");
@@ -234,8 +249,8 @@
             CalendarLog.logWarnMessage(tag, "message receiver time is null");
             CalendarReporter.reportMessageParseFail(3, noticeType, "");
             return null;
-        } else if (System.currentTimeMillis() - receiveTime > 86400000) {
-            CalendarLog.logWarnMessage(tag, "message receiver time less than current time one day.");
+        } else if (!isWithinOneDay(receiveTime, System.currentTimeMillis())) {
+            CalendarLog.logWarnMessage(tag, "message receiver time is not within one day of current time.");
             CalendarReporter.reportMessageParseFail(4, noticeType, "");
             return null;
         } else if (!CalendarHelper2.hasPermission(context, "android.permission.READ_CALENDAR") || !CalendarHelper2.hasPermission(context, "android.permission.WRITE_CALENDAR")) {
